Key navigation in the cell grid always wraps around. Pressing Right or Down on the last cell of a list jumps back to the first one. Pressing Up on the top line of a table jumps to the very last cell. For menus and long lists this is often unwanted: the selection and the scroll position leap to the far end, and users lose their place.

Screen authors should be able to choose per grid, with a "wrapSelection" attribute, whether movement wraps or stops at the first and last cells. Existing screens that do not set the attribute must keep wrapping exactly as they do now.

Today every way of moving the selection wraps. `previousIndex` sends index 0 to `cells.size() - 1`, and `nextIndex` sends the last index to 0. `indexBelow` first jumps to the last cell when the target lies past the end. If the last cell is already selected, it goes to 0. `indexAbove` sends any negative target straight to the last index. None of this depends on the node's attributes. A screen author has no way to make a grid stop at its edges, although the grid's sizes, paints, font and layout type are driven by attributes read in `layout(null)`.

Wrapping also has a visible cost. `selectCell` computes `lineEnd` from the selected cell's `row` and `cellPitch`, then moves `scrollOffset` to keep that line in view. Take a vertical list of five cells with index 4 selected. Down currently goes through `nextIndex` to 0. Row 1 gives a `lineEnd` of one pitch, so `scrollOffset` snaps back to 0, and if the list was scrolled, every cell moves in `updateCellPositions`. On a long list that is a full-page jump caused by one key press too many.

I want a per-grid switch. It belongs with the rest of the styling and layout attributes, so I read it in the `parameters == null` branch of `layout`, next to `visibleRows` and `visibleCols`. The value lives in a public boolean field called `wrapSelection`. It defaults to true, so a grid that has not been laid out yet behaves as it always has. The field is public like the other layout-derived fields, and `Cell` and the tests already read fields of that kind directly.

The attribute is parsed much as `parseLayoutType` treats its strings, except that the value is trimmed first. The match is case-sensitive after trimming, and only "false" switches wrapping off. `node.getAttribute` is probably never null here, because `parseLayoutType` calls `equals` on its result and `resolveDimension` calls `trim` on it. A missing attribute therefore comes back as something other than "false" and keeps wrapping on. That matters most: every existing screen, and the sequences the grid test checks after each key, keep today's behaviour.

I keep the decision inside the four index helpers rather than in `handleKey`. The helpers already own the edge rules, and `handleKey` only chooses which helper a game action maps to. If I checked the edges in `handleKey`, I would have to repeat for each layout type what counts as the first or last line. The helpers already encode that through `cellsPerLine`.

For `previousIndex` and `nextIndex`, the change only affects the branch that fires at the ends. With wrapping on, the results are unchanged. With it off, a target below 0 becomes 0 and a target at or past `cells.size()` becomes `cells.size() - 1`. In both cases that is simply the current index, because those branches are only reached from the first or last cell.

`indexBelow` needs more care. The rule that moves a selection from a partly filled line to the last cell is not wrapping. With 7 cells, 3 per line and index 5 selected, the target is 8, so the selection goes to 6. That is a useful move to the bottom line and it stays in both modes. Only the second part of the rule wraps: from index 6 the target is 9, and today that gives 0. With wrapping off, the selection stays on 6. So the branch first checks whether the last cell is already selected. It returns `cells.size() - 1` if not, and otherwise 0 or `selectedIndex` depending on the switch.

`indexAbove` is simpler. With 3 per line, index 4 still gives 1 in both modes. Index 1 gives -2, which today becomes the last index. With wrapping off it stays at 1. I considered sending it to 0 instead, the first cell. That would turn Up into a sideways move along the top line, which is not what the key means, so holding the selection in place fits better.

When the selection holds, `handleKey` still calls `selectCell` with the unchanged index. Its comment already says so for unmatched actions. `selectCell` sets the old cell to state 1 and then the same cell to 0, so the focus stays put. Its `row` is the same, so `lineEnd` is unchanged. `lineEnd - scrollOffset` therefore falls in the same range as before, `scrollOffset` keeps its value, and `updateCellPositions` is not called. A blocked key press is a true no-op on screen, which is exactly what I want.

A grid with a single cell behaves the same either way, since every helper lands on index 0. The switch is re-read on each `layout(null)`, so an attribute that resolves differently later takes effect on the next `invalidate`. `registerKeys` and `hide` are untouched, because the same arrows are still handled. Wrapping off does not remove keys; it only changes where they lead. Nothing is added to the node's store, and `dispose` still saves only `selectedIndex`.

Several comments become false with this change, and I fix each one. The class header says `handleKey` turns an action into a new index; it now also says the index wraps unless the attribute is "false". The helper comments describe wrapping unconditionally, and their worked examples gain the non-wrapping results: 6 stays 6 going down, and 1 stays 1 going up. The `handleKey` comment gets a sentence noting that its ends follow `wrapSelection`.

A test should pin down the defaults and both edges. With the attribute absent, the existing key sequences must give the same indices. In a 7-cell table with 3 per line and "false" set, Down from 5 must give 6 and Down from 6 must give 6. Up from 1 must give 1, and Up from 4 must give 1. Left from 0 must give 0, and Right from 6 must give 6. In a vertical list with wrapping off, Down on the last cell should leave both `selectedIndex` and the cell positions unchanged.

@@ -2,7 +2,8 @@
  * Builds a key-navigated grid of cells from the records that the "nodeSet" attribute resolves to,
  * and keeps the selected cell in view. layout(null) reads sizes, paints and the font; setCells
  * then wraps each record in a Cell, layoutCells or layoutFlow positions the cells, and selectCell
- * marks the selection. handleKey turns a game action into a new index, and selectCell scrolls by
+ * marks the selection. handleKey turns a game action into a new index, wrapping at the ends
+ * unless the "wrapSelection" attribute is "false", and selectCell scrolls by
  * changing scrollOffset and moving the cells again. paint draws the cells shifted by offsetX and
  * offsetY, plus a scroll bar when the content overflows. The selected index is stored in the
  * node's store under its ID in dispose and read back by the constructor.
@@ -40,6 +41,11 @@
 	public int[] bounds;
 	public Vector cells; // the vector of Cells on grid
 	public int selectedIndex; // the selected cell's index
+	/**
+	 * Whether moving past the first or last cell wraps around to the other end. Read from the
+	 * "wrapSelection" attribute in layout(null); only the value "false" turns wrapping off.
+	 */
+	public boolean wrapSelection = true;
 	
 	/**
 	 * For a table, the number of cells in one line across the scroll direction; for flow, the
@@ -297,6 +303,10 @@
 			
 			visibleRows = getIntAttribute("visibleRows");
 			visibleCols = getIntAttribute("visibleCols");
+			
+			// Any value other than "false", including a missing attribute, keeps the wrapping
+			// that grids have always had.
+			wrapSelection = !node.getAttribute("wrapSelection").trim().equals("false");
 			
 			Vector nodes;
 			if ((nodes = getNodes()) != null) {
@@ -546,47 +556,62 @@
 	}
 	
 	/**
-	 * Wraps from the first cell to the last; the caller must ensure cells is not empty.
+	 * Wraps from the first cell to the last, or stays on the first when wrapSelection is off; the
+	 * caller must ensure cells is not empty.
 	 */
 	private int previousIndex() {
 		int myIndex;
-		if ((myIndex = selectedIndex - 1) < 0) myIndex = cells.size() - 1;
+		if ((myIndex = selectedIndex - 1) < 0) {
+			myIndex = wrapSelection ? cells.size() - 1 : 0;
+		}
 		return myIndex;
 	}
 	
+	/**
+	 * Wraps from the last cell to the first, or stays on the last when wrapSelection is off.
+	 */
 	private int nextIndex() {
 		int myIndex;
-		if ((myIndex = selectedIndex + 1) >= cells.size()) myIndex = 0;
+		if ((myIndex = selectedIndex + 1) >= cells.size()) {
+			myIndex = wrapSelection ? 0 : cells.size() - 1;
+		}
 		return myIndex;
 	}
 	
 	/**
 	 * Same place one line on; past the end it goes to the last cell, or to 0 when the last cell is
-	 * already selected. With 7 cells, 3 per line: 5 gives 8, so 6; 6 gives 9, so 0.
+	 * already selected and wrapSelection is on. With 7 cells, 3 per line: 5 gives 8, so 6; 6 gives
+	 * 9, so 0, or stays 6 without wrapping.
 	 */
 	private int indexBelow() {
 		int myIndex = (selectedIndex/cellsPerLine + 1)*cellsPerLine + selectedIndex%cellsPerLine;
 		if (myIndex >= cells.size()) {
-			myIndex = selectedIndex == cells.size() - 1 ? 0 : cells.size() - 1;
+			if (selectedIndex != cells.size() - 1) {
+				myIndex = cells.size() - 1;
+			} else {
+				myIndex = wrapSelection ? 0 : selectedIndex;
+			}
 		}
 		return myIndex;
 	}
 	
 	/**
-	 * Same place one line back; from the first line it goes to the last cell. With 3 per line, 4
-	 * gives 1, and 1 gives -2, so the last index.
+	 * Same place one line back; from the first line it goes to the last cell, or stays put when
+	 * wrapSelection is off. With 3 per line, 4 gives 1, and 1 gives -2, so the last index, or 1
+	 * without wrapping.
 	 */
 	private int indexAbove() {
 		int myIndex = (selectedIndex/cellsPerLine - 1)*cellsPerLine + selectedIndex%cellsPerLine;
 		if (myIndex < 0) {
-			myIndex = cells.size() - 1;
+			myIndex = wrapSelection ? cells.size() - 1 : selectedIndex;
 		}
 		return myIndex;
 	}
 	
 	/**
 	 * Table and flow use four directions; the other layouts treat both axes as previous and next.
-	 * An unmatched action keeps the index, but selectCell still runs.
+	 * An unmatched action keeps the index, but selectCell still runs. At the first and last cells
+	 * the index wraps or holds according to wrapSelection.
 	 */
 	public void handleKey(int keyCode) {
 		if (cells == null || cells.size() == 0) return;
